The developer settings recover from bad stored data without a word. Custom servers that no longer decode turn into an empty list, a saved server id that matches nothing becomes the first preset, and an unknown appearance becomes System. Failed synchronous saves of the server choice or custom list go unnoticed too. A developer just finds the app on the wrong backend with no clue why. Please leave a warning in the log for each of these cases, without repeating the same fallback warning on every read and without printing the stored server list. The values returned must stay as they are.

The settings getters are built to survive bad data, which is right, but they survive it silently. In `customServers`, a decode failure is caught by `runCatching` and replaced with an empty list, and the exception is dropped. In `activeServer`, an id that no known server carries falls through to `presetServers.first()`, the preset with id `local`. In `appearance`, a stored name that matches no mode becomes `System`. In all three cases the caller gets a perfectly ordinary value and nothing records that the stored one was rejected.

The server case is the one most likely to cost somebody time. Suppose the stored id is `custom-1` and no server has that id any more. Today `activeServer` returns the `local` preset and says nothing, so what a developer sees is probably a string of connection failures that look like a network fault. With the change it returns the same preset, and the log reads "Stored server id custom-1 matches no known server; using local". That one line separates a lost selection from a dead backend.

The custom list has the same gap with a worse tail, because the comment beside it already says that the next add or remove overwrites the unreadable text. Once that happens the evidence is gone. If the stored text is `[{`, the getter gives an empty list now and will still give one, but a warning will carry the exception type and the length, 2 characters. I leave out both the text and the exception message, since a decoding message can quote its input, and that input holds server entries people typed in. Type and length are enough to tell a truncated value from one with a wrong shape.

The writes have a quieter problem. `setCustomServers` and `setActiveServer` both use `commit`, which returns false when the disk write fails, and both ignore that result. The in-memory preferences are updated regardless, so the new choice seems to work until the process ends and the old one returns. I check the result and log a warning that the change may be lost on restart. Throwing would be too much: the developer menu calls `setActiveServer` directly, and a failed save should not bring it down when the session can carry on. Both functions keep returning nothing.

The main design question is volume. These are computed properties, so every read goes back to the preferences and hits the same bad value again. A plain `Log.w` in each getter could bury the useful line under copies of itself. Checking once in `init` is the obvious alternative, but it would miss a selection that goes stale later in the session, and it would need a second copy of the fallback rules. So I keep the reporting where the fallback happens and pass it through a small `warnOnce` helper that remembers the message texts already logged.

Keying on the full text means that a different bad id or appearance name gets its own line, while the same one stays quiet for the rest of the process. The cost is that a value which is repaired and then breaks in exactly the same way is not reported twice, which I accept. The getters may be read from several threads, so the lookup and insert happen together under a lock on the set, with the log call outside it. Failed saves skip the helper: each one is a separate event and deserves its own line.

Appearance follows the same pattern. A stored `Sepia` yields `System` before and after, now with a warning that names it. When nothing is stored, the default passed to `getString` is the `System` name itself, which matches a mode, so a fresh install stays silent.

A test should pin down that each fallback returns what it returns today, that two reads of the same bad value log one warning, and that the custom list warning contains none of the stored text. A preferences stub whose `commit` returns false covers the save warnings. Such tests need a working `Log`, so plain local tests that reach these paths may need it stubbed; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.dralania.tenpercenthappier.BuildConfig
 import java.net.URI
@@ -30,8 +31,20 @@
     private const val KEY_SERVER_ID = "active_server_id"
     private const val KEY_CUSTOM_SERVERS = "custom_servers"
     private const val KEY_APPEARANCE = "appearance"
+    private const val TAG = "AppConfig"
 
     private lateinit var prefs: SharedPreferences
+
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning only the first time its text comes up in this process, because the getters
+     * that use it meet the same bad stored value again on every read.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
 
     val presetServers = listOf(
         Server("local", "Local (10.0.2.2:5000)", "http://10.0.2.2:5000/v2"),
@@ -187,14 +200,25 @@
         get() = prefs.getString(KEY_CUSTOM_SERVERS, null)?.let {
             // Stored text that fails to decode is treated as an empty list, and the next add or
             // remove then overwrites it.
-            runCatching { json.decodeFromString(serverListSerializer, it) }.getOrDefault(emptyList())
+            // The log gets the error type only, since its message can quote the stored text.
+            runCatching { json.decodeFromString(serverListSerializer, it) }
+                .onFailure { error ->
+                    warnOnce(
+                        "Stored custom servers are unreadable (${error.javaClass.simpleName}, " +
+                            "${it.length} characters); using an empty list"
+                    )
+                }
+                .getOrDefault(emptyList())
         } ?: emptyList()
 
     private fun setCustomServers(list: List<Server>) {
         // commit writes synchronously, so a read-modify-write that follows sees the new list.
-        prefs.edit()
+        val saved = prefs.edit()
             .putString(KEY_CUSTOM_SERVERS, json.encodeToString(serverListSerializer, list))
             .commit()
+        if (!saved) {
+            Log.w(TAG, "Saving the custom servers failed; the change may be lost on restart")
+        }
     }
 
     val allServers: List<Server>
@@ -214,11 +238,16 @@
             val id = prefs.getString(KEY_SERVER_ID, defaultServerId)
             // A stored id that matches no known server, such as a removed custom entry, falls back
             // to the first preset.
-            allServers.find { it.id == id } ?: presetServers.first()
+            allServers.find { it.id == id } ?: presetServers.first().also { fallback ->
+                warnOnce("Stored server id $id matches no known server; using ${fallback.id}")
+            }
         }
 
     fun setActiveServer(id: String) {
-        prefs.edit().putString(KEY_SERVER_ID, id).commit()
+        val saved = prefs.edit().putString(KEY_SERVER_ID, id).commit()
+        if (!saved) {
+            Log.w(TAG, "Saving the active server $id failed; the change may be lost on restart")
+        }
     }
 
     /** Adds a custom server and returns it. If [name] is blank, the URL is used. */
@@ -254,7 +283,11 @@
      */
     val appearance: AppearanceMode
         get() = prefs.getString(KEY_APPEARANCE, AppearanceMode.System.name)
-            ?.let { name -> AppearanceMode.entries.find { it.name == name } }
+            ?.let { name ->
+                AppearanceMode.entries.find { it.name == name } ?: AppearanceMode.System.also {
+                    warnOnce("Stored appearance $name is not a known mode; using System")
+                }
+            }
             ?: AppearanceMode.System
 
     fun setAppearance(value: AppearanceMode) {
